The main button on a care team entry can promise something it doesn't do. A finished entry that is neither pending, unknown, rejected nor cancelled still gets the send label, and a deleted rejected one gets a send or reselect label, yet pressing either does nothing. The button also stays pressable while the entry's progress bar is showing, so a request can be submitted twice. Label, visibility and press should always agree: hide the button when there is nothing to do, including when no entry is bound, and ignore presses during progress. Offline behaviour for cancelling and sending should stay as it is, but be defined once.

The primary button's meaning is worked out twice. When views are bound, a nested expression picks one of three strings: care_team_item_binding for a pending item, care_team_item_binding_2 for a Cancelled or Rejected item that the user initiated, and care_team_item_binding_3 for everything else. When the button is pressed, onItemClick works it out again with different conditions. Nothing ties the two together, and they already disagree.

The gap sits in the final else of the label and in the isDeleted test on the press. The label falls back to the send text for any status it doesn't recognise, while the press only sends for Unknown, or for Rejected or Cancelled when the item is not deleted. The label never looks at isDeleted at all. Visibility comes from showConsentAction alone, so whether a dead button appears depends on that observable happening to be false in exactly the right cases.

Take an item that is not pending, has status Rejected, is UserInitiated and is deleted, with showConsentAction true. Today it shows care_team_item_binding_2, and a press falls through both branches without doing anything. With the new code primaryActionFor returns null for it, so buttonVisible is false and the button is invisible. The same item with isDeleted false gives Reselect: the same label as today, and a press that still sends the request.

A second example is an Unknown item that is deleted. The && binds tighter than the ||, so today this item is sent, with the care_team_item_binding_3 label. It would be easy to tidy that away by checking isDeleted first, but that would change what users can do. I keep the Unknown test ahead of the deleted test, so it still resolves to Send, and the comment on the function says so.

The core of the change is therefore a single decision, primaryActionFor, which returns a small private enum carrying the label resource, or null when a press would do nothing. Binding uses it for the label and visibility, and the press uses it to choose between cancelling and sending. The alternative is to copy the press conditions into the visibility calculation, but that leaves three expressions to keep in step instead of two, which is the original problem made bigger.

I considered disabling a button with no action instead of hiding it. A disabled button still needs a label, and any label would advertise something unavailable. The visibility helper already in use is setVisibleOrInvisible, whose name suggests that the view keeps its space, so hiding probably leaves the row's layout alone. Disabling is the better fit for the other case, where the action exists but can't be taken right now.

That other case is progress. The item's isChecked observable feeds loading, which only drives the progress bar today. While it is true, the primary button still accepts presses, and a second press on an Unknown item would call updateZalnoRex again. Setting the button's enabled state in the same block that shows the progress bar means both change together, on exactly the same bits, 0x26.

Disabling the view isn't enough by itself. An observable change sets a bit and asks for a rebind, and the rebind comes later, so there is a short window where isChecked is already true and the button is still enabled. The press handler reads isChecked directly and returns early when it is true. The check happens before any tracking, so an ignored press doesn't count as a "Send request" event.

The masks need care. Visibility now depends on the action as well as showConsentAction, so computing the action only for 0x24 would leave it null on a pass carrying just 0x1, and the button would vanish whenever showConsentAction changed. I compute the action for the whole 0x27 group and write label and visibility under that same mask. This also means that when progress ends, a pass with only 0x2 re-reads the item's status, so label and visibility follow any status that changed in place meanwhile. Registering the showConsentAction observable again on that pass should be harmless, because it is the same object in the same slot.

A missing item gets better too. On a full rebind without an item, buttonTextRes is still 0 and is passed to setText as a resource id, which can't resolve. With a null action the label is left untouched and the button is hidden. On the press side, the present code asserts the item non-null as soon as a view model exists. The new handler takes a nullable item and returns, so the precondition described in that comment disappears along with the assertion.

The other half of the press code is offline handling, which is written out in full in both the cancel and the send branch. Each creates a NetworkFailure and then compares it with NoInternet and NetworkMessage, and the comment there states that the banner and message branches are never taken. What really happens offline is one trackAlert followed by showErrorDialog with a retry. Since I'm routing both actions through one decision anyway, keeping two copies with unreachable outcomes would bury it again.

So a single helper takes the request as a function, runs it when demo mode is on or the network is available, and otherwise tracks the alert and shows the dialog with that same function as the retry. For a pending item with demoMode false and isNetworkAvailable() false, the sequence today is the "Cancel request" event, the alert text, then the dialog tagged "my_care_team". The new path gives the same three calls in the same order with the same arguments. The imports that served only the unreachable outcomes go with them.

Sending in demo mode has to stay special: it launches pendingZalnoRex in the view model's scope, with no event and no network check. That remains the first test in sendRequest, before tracking. Cancelling in demo mode does track its event and then opens the dialog, so I don't fold the two demo cases together. The binding mapper constructs this class from a component and a view, and neither constructor changes, so it needs no attention.

Tests should pin the action table: pending, Unknown with and without isDeleted, Rejected and Cancelled for both values of isDeleted and for user-initiated and other types, and any other status giving no action. Binding tests should check that a showConsentAction change alone keeps the label and visibility right, that isChecked toggles the enabled state, and that a null item hides the button without failing. Press tests should cover an ignored press during progress, and the offline call sequence for both cancel and send, including that the retry runs the matching request.

@@ -1,7 +1,8 @@
 /*
- * Binds one care team entry to an item layout. It shows the entry's name and two address lines,
- * sets the main button's label and visibility from the entry's request state, and shows a progress
- * bar from the entry's isChecked observable. Setters and observable changes only OR bits into
+ * Binds one care team entry to an item layout. It shows the entry's name and two address lines.
+ * The entry's request state decides what the main button offers: its label, what a press does, and
+ * that it stays hidden when there is nothing to do. The entry's isChecked observable shows a
+ * progress bar and blocks the main button. Setters and observable changes only OR bits into
  * dirtyFlags and ask for a rebind; executeBindings later takes and clears those bits under the
  * lock and updates just the views whose inputs changed. The view model set through setVariable is
  * read only by onItemClick, which sends the primary button to cancel or send a request and the
@@ -26,17 +27,11 @@
 import app.careteam.pendingZalnoRex
 import app.chart.FeatureFlags
 import app.createaccount.ConditionalCallbackLambda
-import app.list.InlineErrorEvent
-import app.list.ShareContent
 import app.navigation.NavigationAction2
 import app.zalnorex.usecase.InitiationSource
 import app.zalnorex.usecase.RequestStatus
-import app.ui.DialogConfigs
 import app.ui.TextAppearance
 import app.ui.binding.ConnectionViewBindings
-import network.NetworkFailure
-import network.NetworkMessage
-import network.NoInternet
 import com.galrario.features.base.BaseViewModel
 import com.galrario.features.careTeam.CareTeamViewModel
 import kotlinx.coroutines.launch
@@ -122,8 +117,8 @@
   public override fun setVariable(variableId: Int, variable: Any?): Boolean  {
     var variableSet = true
     when (variableId) {
-      // Variable id 47 is the CareTeamUiItem; bit 0x4 refreshes the texts, the button label and
-      // visibility, and the progress bar.
+      // Variable id 47 is the CareTeamUiItem; bit 0x4 refreshes the texts, the primary button's
+      // label, visibility and enabled state, and the progress bar.
       47 -> {
         this.mHeaderView = variable as CareTeamUiItem?
         synchronized(this) {
@@ -159,7 +154,7 @@
 
   public override fun executeBindings() {
     var headerViewName: String? = null
-    var buttonTextRes: Int = 0
+    var primaryAction: PrimaryAction? = null
     var buttonVisible: Boolean = false
     var loading: Boolean = false
     var fullAddress: String? = null
@@ -174,15 +169,16 @@
     val headerView = this.mHeaderView as CareTeamUiItem?
     val enabledFlag = this.mEnabledFlag as Boolean?
     if ((dirtyFlagsLocal and 0x27L) != 0L) {
-      // This runs for a new item (0x4), a showConsentAction change (0x1) or a full rebind.
+      // The action is worked out on every pass that touches the item or one of its observables,
+      // because the primary button's label and visibility are both written on each of them.
+      primaryAction = primaryActionFor(headerView)
       // Registering points the HEADER_VIEW slot at the current item's observable, so its later
-      // changes call onChangeHeaderView. A null item leaves buttonVisible false.
-      if ((dirtyFlagsLocal and 0x25L) != 0L) {
-        val headerViewButtonVisible = headerView?.showConsentAction
-        updateRegistration(HEADER_VIEW, headerViewButtonVisible)
-        if (headerViewButtonVisible != null) {
-          buttonVisible = headerViewButtonVisible.get()
-        }
+      // changes call onChangeHeaderView. The button is shown only when the item allows it and a
+      // press would do something; a null item leaves buttonVisible false.
+      val headerViewButtonVisible = headerView?.showConsentAction
+      updateRegistration(HEADER_VIEW, headerViewButtonVisible)
+      if (headerViewButtonVisible != null) {
+        buttonVisible = headerViewButtonVisible.get() && primaryAction != null
       }
       if ((dirtyFlagsLocal and 0x24L) != 0L) {
         var headerViewCity: String? = null
@@ -194,15 +190,6 @@
         // arguments.
         if (headerView != null) {
           headerViewName = headerView.name
-          // pending requests offer a cancel, user-cancelled or rejected ones a reselect, everything else a send
-          buttonTextRes = (if (headerView.isPending())
-              R.string.care_team_item_binding
-          else
-              (if ((headerView.zalnoRexStatus == RequestStatus.Cancelled) || (headerView.zalnoRexStatus == RequestStatus.Rejected))
-                  (if (headerView.zalnoRexType == InitiationSource.UserInitiated)
-                      R.string.care_team_item_binding_2
-                      else R.string.care_team_item_binding_3)
-                      else R.string.care_team_item_binding_3))
           headerViewState = headerView.state
           headerViewCity = headerView.city
           headerViewZip = headerView.zip
@@ -240,18 +227,23 @@
       ConnectionViewBindings.applyTextAppearance(this.footerText, TextAppearance.Heading2)
     }
     // Each block below writes only the views fed by its bits; for example, a flag set of just 0x1
-    // updates only the primary button's visibility.
+    // updates only the primary button's label and visibility.
     if ((dirtyFlagsLocal and 0x24L) != 0L) {
-      (this.primaryView as Button).setText(buttonTextRes)
       TextViewBindingAdapter.setText(this.titleText, fullAddress)
       TextViewBindingAdapter.setText(this.subtitleText, streetAddress)
       TextViewBindingAdapter.setText(this.footerText, headerViewName)
     }
-    if ((dirtyFlagsLocal and 0x25L) != 0L) {
+    if ((dirtyFlagsLocal and 0x27L) != 0L) {
+      // Without an action the button is hidden, so its old label can stay.
+      if (primaryAction != null) {
+        (this.primaryView as Button).setText(primaryAction.labelRes)
+      }
       ConnectionViewBindings.setVisibleOrInvisible(this.primaryView as Button, buttonVisible)
     }
     if ((dirtyFlagsLocal and 0x26L) != 0L) {
       ConnectionViewBindings.setVisibleOrGone(this.mExtraView as ProgressBar, loading)
+      // While the progress bar shows, a second press would repeat the request.
+      (this.primaryView as Button).setEnabled(!loading)
     }
     if (enabledFlagDirty != 0L) {
       ConnectionViewBindings.setVisibleOrGone(this.titleText, showTitle)
@@ -282,80 +274,7 @@
         val mHeaderView: CareTeamUiItem? = this.mHeaderView as CareTeamUiItem?
         val mViewModel: CareTeamViewModel? = this.mConnectionState as CareTeamViewModel?
         if (mViewModel != null) {
-          // Precondition: an item must be bound whenever a view model is, because the item is
-          // asserted non-null here.
-          val currentClickedItem = mHeaderView!!
-          val isPending = currentClickedItem.isPending()
-          val messageDisplay = NetworkMessage
-          val bannerDisplay = NoInternet
-          val events = mViewModel.eventLiveData
-          // A pending request is cancelled through a dialog when demo mode is on or the network is
-          // available.
-          if (isPending) {
-            mViewModel.trackEvent("Interaction", "Button Press", "Cancel request", null)
-            // Always a NoConnectionDialog, so with no connection and outside demo mode the alert
-            // is tracked and the error dialog is shown; the banner and message
-            // branches are never taken.
-            val display: Any = NetworkFailure()
-            // retry is passed to showErrorDialog inside a ConditionalCallbackLambda and reopens
-            // the cancel dialog for the same item.
-            val retry = { mViewModel.showCancelDialog(currentClickedItem) }
-            if (FeatureFlags.demoMode || mViewModel.isNetworkAvailable()) {
-              mViewModel.showCancelDialog(currentClickedItem)
-            } else {
-              if (display !is NoInternet) {
-                mViewModel.trackAlert("Alert - No internet connection. Please connect to the internet and try again",
-                    "my_care_team")
-              }
-              if (display == bannerDisplay) {
-                mViewModel.trackEvent("Network", "Error", "No internet", null)
-                val style = DialogConfigs.noInternet
-                style.colorRes = R.color.load_doctors_job_res_id
-                events.postValue(InlineErrorEvent(style, null))
-              } else if (display == messageDisplay) {
-                events.setValue(ShareContent(mViewModel.resourceProvider.getString(R.string.load_doctor_details_value)))
-              } else {
-                mViewModel.showErrorDialog(0, 0, ConditionalCallbackLambda(3, retry), 0,
-                    ConditionalCallbackLambda(4, null), false, "my_care_team")
-              }
-            }
-          } else if (currentClickedItem.zalnoRexStatus == RequestStatus.Unknown
-              || listOf(RequestStatus.Rejected, RequestStatus.Cancelled).contains(currentClickedItem.zalnoRexStatus) && !currentClickedItem.isDeleted) {
-            // This branch is reached when the status is Unknown, or when it is Rejected or
-            // Cancelled and the item is not deleted. Because && binds tighter than ||, an Unknown
-            // item is sent even when it is deleted. In demo mode the item is marked pending in the
-            // view model's scope, with no tracking and no network check.
-            if (FeatureFlags.demoMode) {
-              mViewModel.viewModelScope.launch {
-                pendingZalnoRex(mViewModel, currentClickedItem)
-              }
-            } else {
-              mViewModel.trackEvent("Interaction", "Button Press", "Send request", null)
-              val display: Any = NetworkFailure()
-              // Offline handling matches the cancel path, with updateZalnoRex as the action the
-              // error dialog retries.
-              val retry = { mViewModel.updateZalnoRex(currentClickedItem) }
-              if (FeatureFlags.demoMode || mViewModel.isNetworkAvailable()) {
-                mViewModel.updateZalnoRex(currentClickedItem)
-              } else {
-                if (display !is NoInternet) {
-                  mViewModel.trackAlert("Alert - No internet connection. Please connect to the internet and try again",
-                      "my_care_team")
-                }
-                if (display == bannerDisplay) {
-                  mViewModel.trackEvent("Network", "Error", "No internet", null)
-                  val style = DialogConfigs.noInternet
-                  style.colorRes = R.color.load_doctors_job_res_id
-                  events.postValue(InlineErrorEvent(style, null))
-                } else if (display == messageDisplay) {
-                  events.setValue(ShareContent(mViewModel.resourceProvider.getString(R.string.load_doctor_details_value)))
-                } else {
-                  mViewModel.showErrorDialog(0, 0, ConditionalCallbackLambda(3, retry), 0,
-                      ConditionalCallbackLambda(4, null), false, "my_care_team")
-                }
-              }
-            }
-          }
+          onPrimaryClick(mViewModel, mHeaderView)
         }
       }
     } else {
@@ -374,6 +293,77 @@
     }
   }
   /**
+   * Decides what the primary button offers for an item; the label, the visibility and the press all
+   * follow from it. A pending request can be cancelled. An Unknown one can be sent even when the
+   * item is deleted, while a Rejected or Cancelled one can be sent again only if the item is not
+   * deleted. Null means that a press has nothing to do, as is the case without an item.
+   */
+  private fun primaryActionFor(item: CareTeamUiItem?): PrimaryAction? {
+    if (item == null) {
+      return null
+    }
+    val status = item.zalnoRexStatus
+    return when {
+      item.isPending() -> PrimaryAction.Cancel
+      status == RequestStatus.Unknown -> PrimaryAction.Send
+      status != RequestStatus.Rejected && status != RequestStatus.Cancelled -> null
+      item.isDeleted -> null
+      item.zalnoRexType == InitiationSource.UserInitiated -> PrimaryAction.Reselect
+      else -> PrimaryAction.Send
+    }
+  }
+  /**
+   * Runs the action that the primary button offers for the item, if there is one.
+   */
+  private fun onPrimaryClick(viewModel: CareTeamViewModel, item: CareTeamUiItem?) {
+    // The rebind that disables the button comes after the observable's change, so a press can still
+    // arrive while the item is already in progress.
+    val inProgress = item?.isChecked?.get() ?: false
+    if (item == null || inProgress) {
+      return
+    }
+    when (primaryActionFor(item)) {
+      PrimaryAction.Cancel -> cancelRequest(viewModel, item)
+      PrimaryAction.Reselect, PrimaryAction.Send -> sendRequest(viewModel, item)
+      null -> Unit
+    }
+  }
+  /**
+   * A pending request is cancelled through a dialog.
+   */
+  private fun cancelRequest(viewModel: CareTeamViewModel, item: CareTeamUiItem) {
+    viewModel.trackEvent("Interaction", "Button Press", "Cancel request", null)
+    runWhenOnline(viewModel) { viewModel.showCancelDialog(item) }
+  }
+  /**
+   * In demo mode the item is only marked pending in the view model's scope, with no tracking and no
+   * network check.
+   */
+  private fun sendRequest(viewModel: CareTeamViewModel, item: CareTeamUiItem) {
+    if (FeatureFlags.demoMode) {
+      viewModel.viewModelScope.launch {
+        pendingZalnoRex(viewModel, item)
+      }
+      return
+    }
+    viewModel.trackEvent("Interaction", "Button Press", "Send request", null)
+    runWhenOnline(viewModel) { viewModel.updateZalnoRex(item) }
+  }
+  /**
+   * Runs the request when demo mode is on or the network is available. Otherwise it tracks the
+   * alert and shows the error dialog, which gets the same request as its retry.
+   */
+  private fun runWhenOnline(viewModel: CareTeamViewModel, request: () -> Unit) {
+    if (FeatureFlags.demoMode || viewModel.isNetworkAvailable()) {
+      request()
+      return
+    }
+    viewModel.trackAlert("Alert - No internet connection. Please connect to the internet and try again",
+        "my_care_team")
+    viewModel.showErrorDialog(0, 0, ConditionalCallbackLambda(3, request), 0,
+        ConditionalCallbackLambda(4, null), false, "my_care_team")
+  }
+  /**
    * The slot id identifies which registered observable changed; a true result makes the binding
    * schedule a rebind.
    */
@@ -389,7 +379,8 @@
     return false
   }
   /**
-   * Only field id 0 sets bit 0x2, which refreshes the progress bar on the next pass.
+   * Only field id 0 sets bit 0x2, which refreshes the progress bar and the primary button on the
+   * next pass.
    */
   private fun onChangeEnabledFlag(EnabledFlag: Any?, fieldId: Int): Boolean {
     when (fieldId) {
@@ -403,6 +394,16 @@
     return false
   }
 
+  /**
+   * What a press on the primary button does, with the label that announces it. Reselect and Send
+   * both send a request and differ only in their label.
+   */
+  private enum class PrimaryAction(val labelRes: Int) {
+    Cancel(R.string.care_team_item_binding),
+    Reselect(R.string.care_team_item_binding_2),
+    Send(R.string.care_team_item_binding_3)
+  }
+
   companion object {
     private const val HEADER_VIEW: Int = 0
 
